The stock news and recommendations block on the company detail screen always inflates one row for every item the feed returns. For a heavily covered stock this turns a single list row into a long column of headlines that pushes the rest of the company details far down. Screens that embed the block should be able to cap how many headlines it shows. Tapping a row should still open the story page with the complete fetched list so nothing becomes unreachable. The default must stay unlimited so current screens look exactly as they do now.

Today populateListView clears the holder's container and then runs its loop from zero to arrayList.size(), inflating one child per NewsItem. Nothing bounds that count. The only sizing decision in the loop is the separator: the child at i == arrayList.size() - 1 sets its seperator view to INVISIBLE. So the number of rows on screen is whatever the feed sends, and an embedding screen has no say in it.

I want an instance-level limit that a screen can set after constructing the view. The one construction I know of is new StockNewsRecosItemView(mContext) placed in an AdapterItem, so the limit has to be optional and its default has to reproduce today's output. I will hold it in an int field next to mStock, defaulting to zero, and treat zero or any negative value as "no limit". A public setter sets it and a matching getter reads it back. A setter fits better than a new constructor argument: the two existing constructors chain into each other, and adding a third variant for one optional number would be clumsy. The caller can also keep its one-line construction and only add a call where it wants a cap.

The limit belongs in populateListView, not in the response listener. The listener only checks that the list is non-null and non-empty before handing it over, and trimming there would change the list the story page receives. I will compute a row count before the loop: start from arrayList.size() and lower it to the limit only when the limit is positive and smaller than the size. The loop then runs to that count. The separator check has to compare against the same count. Otherwise, with a limit in force, the last visible row would keep its separator and no row would hide it. The comment above the separator check cites "with 3 items, only i == 2 does", which stays true without a limit but needs a limited case added.

The click listener captures arrayList, the full fetched list, and passes it to setNewsItems along with the clicked id. I deliberately leave that alone. A reader who taps one of the first few headlines can still move through every story the feed returned, so capping the rows only shortens the preview and hides no content. The existing comment over the click listener already says the story page gets the full fetched list, and it stays accurate.

Edge cases. If the limit is larger than the list, or equal to it, the count stays at arrayList.size() and the output matches today. A limit of one shows a single row, and that row hides its separator. A negative value behaves like zero, so a caller passing -1 to mean "unlimited" gets what it expects. The setter does not repopulate anything immediately. mViewHolder points at the most recently bound holder, and rows are only rebuilt when a response arrives, so a new limit shows up on the next bind's response. I will say that in the setter's doc.

Take a response with five NewsItems and no limit. Under the present lines and the new ones alike, five children are added and only the child at index 4 hides its separator. Now set the limit to 3. The new lines compute a row count of 3, inflate children for indices 0, 1 and 2, and hide the separator on index 2. Tapping the child at index 1 still opens the story page with all five items and that child's id. Under the present lines the limit does not exist, so five rows would appear.

One smaller point. The cast (NewsItem) arrayList.get(i) now runs only for the shown indices. That does not loosen anything meaningful, because the story page receives the same list and the feed model is probably uniform NewsItem content anyway.

A test should bind a stock, feed a MarketNewsItems with five items, and assert the container's child count for a limit of 0, 3 and 10, which should give 5, 3 and 5. It should check that only the last shown child has an INVISIBLE separator. It should also confirm that clicking a child hands the story page a list of size five.

@@ -48,6 +48,10 @@
      * Replaced on every bind and read by loadData for the company id in the request URL.
      */
     private Stock mStock = null;
+    /**
+     * Upper bound on the news rows inflated per response; zero or less shows every fetched item.
+     */
+    private int mMaxNewsItems = 0;
     
     public StockNewsRecosItemView(Context context) {
         this(context, null);
@@ -57,6 +61,22 @@
         
         super(context, attrs);
         
+    }
+    
+    /**
+     * Limits how many news rows are shown for the stock. A value of zero or less removes the
+     * limit, which is also the default. The story page opened from a row still receives the
+     * complete fetched list. Takes effect on the next response that populates the rows.
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        mMaxNewsItems = maxNewsItems;
+    }
+    
+    /**
+     * Returns the current row limit, or zero or less when every fetched item is shown.
+     */
+    public int getMaxNewsItems() {
+        return mMaxNewsItems;
     }
     
     @Override
@@ -133,7 +153,13 @@
         // Clearing first keeps a repeated bind or response from appending a second copy of every
         // row.
         mViewHolder.llParent.removeAllViews();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Only the first mMaxNewsItems items get a row when a limit is set; the rest stay
+        // reachable from the story page, which receives the whole list.
+        int rowCount = arrayList.size();
+        if (mMaxNewsItems > 0 && mMaxNewsItems < rowCount) {
+            rowCount = mMaxNewsItems;
+        }
+        for (int i = 0; i < rowCount; i++) {
             
             // Every element must be a NewsItem, or this cast throws.
             NewsItem newsItem = (NewsItem) arrayList.get(i);
@@ -216,9 +242,9 @@
             } catch (Exception e) {
                 
             }
-            // Only the last child hides its separator, and INVISIBLE keeps its space; with 3
-            // items, only i == 2 does.
-            if (i == arrayList.size() - 1) {
+            // Only the last shown child hides its separator, and INVISIBLE keeps its space; with 3
+            // items and no limit, only i == 2 does, and with a limit of 2, only i == 1 does.
+            if (i == rowCount - 1) {
                 view.findViewById(R.id.seperator).setVisibility(View.INVISIBLE);
             }
 
